An object that shares the error fields always writes both the error code and the error message, even when neither is set. A successful result therefore still sends two empty error entries to the writer, and with a writer that keeps nulls they end up in the output as noise that looks like an error report. Let a caller choose to leave out the error entries that have no value, each judged on its own. Callers that do not ask for this must keep getting exactly what they get today, including the order of the entries.

The method writeErrorFields puts two entries into an object that is already open: id 531 with errorCode, then id 717 with errorMessage. Each sits inside an if that looks like a filter, but the condition compares this with the String field. This object is never a String, so the comparison is true every time, including when the field is null. In effect there is no condition at all, and a caller has no way to say that an unset error should stay out of the object.

Take an object where errorCode is null and errorMessage is "Timeout". Today the id 531 goes out and null is written after it, then 717 goes out with "Timeout". If both are null, both ids still go out, each followed by null. Whether those nulls reach the final text is probably up to the settings of the writer, as is usual with this kind of streaming writer. With one that keeps nulls, a perfectly good result carries two error entries. With the new choice switched on, the first object yields only 717 with "Timeout", and the second yields nothing from this method.

I do not want simply to turn the existing conditions into null checks. That would change the output for everyone who writes through a null-keeping writer, and something that reads the result may rely on both keys being there. Several subclasses call writeErrorFields with three arguments, one of them through super and one from Kotlin, so that form has to stay as it is in signature and in effect. The choice therefore belongs in an additional form with a boolean, omitUnset, and the three-argument form passes false to it. The ids and the write calls then stay in one place, and the two forms cannot drift apart. A separate method under another name would need either a second copy of the ids or a shared helper, which is more than two entries deserve.

The condition becomes !omitUnset || this.errorCode != null, and the same for errorMessage. With false the left side is true, so both entries go out in the present order, which is what the always-true comparison gives now. With true the value alone decides. The check has to stand around the writeId call as well as the value: if the id went out and the value did not, the writer would be left with a name that has nothing after it. Both calls already sit inside the same if block, so replacing the condition is enough.

Unset means null and nothing else. An empty string is a value somebody put there, so it is still written with omitUnset on. Treating it as missing would drop information that the reader of the output could otherwise see. The two fields are also judged separately, because a code without a message is still useful and should not disappear because its partner is null.

The comments need to follow. The header says that writeErrorFields adds both entries, which is no longer the whole story, so it should mention that the caller can limit it to those that are set. The method comment about beginObject and endObject stays true for the three-argument form, and I add that an unset field goes out as null there. The new form gets its own comment that states what omitUnset does and that it too must be called inside an open object, since with true it may write nothing and the caller's object simply stays as it was.

A test should use a writer that keeps nulls and cover the four combinations of set and null for the two fields, with omitUnset both true and false. For false it should compare the result with the three-argument form and expect 531 before 717 every time. For true it should expect exactly the non-null entries, with an empty string counted among them. One case with both fields null and the flag on should also check that the enclosing object still closes properly.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code and message and reads or writes them through a streaming reader and writer,
  * so that subclasses can share the error fields. readField handles one field that a subclass loop
- * has already identified. writeErrorFields adds both entries to an object that the caller has
- * already opened.
+ * has already identified. writeErrorFields adds the entries to an object that the caller has
+ * already opened: both of them, or on request only those that are set. A field that is null counts
+ * as not set.
  */
 package o;
 
@@ -46,14 +47,26 @@
     /**
      * This method writes no beginObject or endObject of its own, so it must be called between a
      * subclass's beginObject and endObject. Each value follows a writeId call that carries that
-     * field's id.
+     * field's id. Both entries are always passed to the writer, a field that is not set as null.
      */
     public final void writeErrorFields(checkNumberOfDigits digits, MatchGroup valueWriter, chunkedSequence fieldIdWriter) {
-        if ((Object) this != this.errorCode) {
+        writeErrorFields(digits, valueWriter, fieldIdWriter, false);
+    }
+
+    /**
+     * Writes the error entries like the method above, and must likewise be called inside an object
+     * that is already open. If omitUnset is true, an entry whose field is null is left out together
+     * with its id, so nothing is written when neither field is set. An empty string counts as set.
+     * If omitUnset is false, both entries are written.
+     */
+    public final void writeErrorFields(checkNumberOfDigits digits, MatchGroup valueWriter, chunkedSequence fieldIdWriter, boolean omitUnset) {
+        // The check must cover the id as well as the value, because an id that has been written
+        // needs a value after it.
+        if (!omitUnset || this.errorCode != null) {
             fieldIdWriter.writeId(valueWriter, 531);
             StringsKt___StringsKt.write(digits, java.lang.String.class, this.errorCode).write(valueWriter, this.errorCode);
         }
-        if ((Object) this != this.errorMessage) {
+        if (!omitUnset || this.errorMessage != null) {
             fieldIdWriter.writeId(valueWriter, 717);
             StringsKt___StringsKt.write(digits, java.lang.String.class, this.errorMessage).write(valueWriter, this.errorMessage);
         }
